Both paged lottery record queries hand back one page at a time, so anyone who needs the whole result, for an export or a reconciliation, has to write their own paging loop and decide when it ends. Let a caller go through every record matching either query in batches of a chosen size, without holding the full result at once, and learn how many records were handed over. The walk should not run a count for each page, should never deliver an empty batch, and should reject a batch size that is not positive. Existing methods must behave as they do today.

The mapper offers two paged reads, getRedPRainLotteryRecords and getRedRainLotteryRecordList. Each takes a Page and returns that Page with the records of a single page, plus the total, as the header comment says. That suits a screen with a pager. It does not suit a job that needs every matching row, because nothing in the interface continues past the page that was asked for.

Such a job must then build its own loop: raise the current page, call again, and work out when to stop. The stopping rule is the part that goes wrong easily, and the count that pagination runs by default is repeated for each page although its answer is of little use after the first. I want that loop to exist once, next to the queries it drives, and to serve both of them.

The new entry points are default methods, not new mapped statements. A mapped statement would need SQL for tables and filters that the interface does not describe, and it could drift from the query it is meant to repeat. A default method calls the existing query with the same qry object, so the filter is the same by construction. Asking for one enormous page is the other obvious route, but it puts the entire result in one list, and a pagination size limit could silently cut it short.

The loop itself is generic over the row type and takes the query as a UnaryOperator on Page, since the two reads differ only in their record and query classes. Keeping it in one place costs one more public method on the interface, because a private interface method needs Java 9 and I do not want to assume that level. I accept that over two copies of the same termination logic. Its comment tells callers to prefer the two named methods.

For termination I switch the count off and stop at the first page that is not full. Take 1200 matching rows and a size of 500. Today one call with page 1 gives 500 records and a total of 1200, and the other 700 rows are left to the caller. With the walk, the consumer receives 500, 500 and 200 records over three queries, and the method returns 1200. With exactly 1000 rows, the third query comes back empty, the consumer is not called for it, and the result is 1000.

The comparison uses the size held by the returned Page and not the requested number. The pagination plugin can be configured with a maximum size, and it then lowers the size on the Page object. If 2000 is requested and the plugin caps it at 500, a full page of 500 compared with 2000 would look like the last one and the walk would end early. Compared with page.getSize() it is still a full page. I also read the record count before calling the consumer, so a consumer that empties its list cannot change the outcome.

A size of zero or less has to be refused up front. With zero, an empty page is never smaller than the page size, so the loop would not end; a negative size means no paging to the plugin, so the same full result would come back forever. An IllegalArgumentException carrying the value is clearer than either. The walk also relies on offset paging, so the underlying statements need a stable order, which still has to be checked, and a consumer must not change rows so that they drop out of the filter midway. I state that in the comment.

The header comment says that pagination fills in the total, which does not hold for pages fetched with the count off, so it gets a qualifying sentence. Tests should pin down a partly filled last page, an exact multiple of the size, no matching rows at all, a capped page size, and the rejection of 0 and -1. They should also confirm that each of the two walks passes its qry through to its own query on every page.

@@ -2,7 +2,8 @@
  * Maps red-packet-rain lottery records: row-level CRUD, a bulk update that takes no arguments,
  * paged record queries, a count, an activity status check within a time window, and per-company
  * result lists. The paged methods take a MyBatis-Plus Page, which pagination fills with the total
- * and the current records.
+ * and the current records. The walk methods go through all pages of those queries in batches; they
+ * switch the count off, so the total is not filled there.
  */
 package com.garneno.zhcai.market.redprain.mapper;
 
@@ -15,6 +16,8 @@
 import com.garneno.zhcai.market.redprain.entity.MarketRedPRainLotteryRecordExtDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -50,6 +53,22 @@
 
     Page<MarketRedPRainLotteryRecordMoneyCO> getRedRainLotteryRecordList(Page<MarketRedPRainLotteryRecordMoneyCO> page, @Param("qry") MarketRedPRainLotteryRecordMoneyQry marketRedPRainLotteryQry);
 
+    /**
+     * Hands every record matched by getRedPRainLotteryRecords to the consumer, batch by batch.
+     * The consumer must not change rows so that they stop matching the query.
+     * @return the number of records handed over
+     */
+    default long walkRedPRainLotteryRecords(MarketRedPRainLotteryQry qry, int pageSize, Consumer<List<MarketRedPRainLotteryRecordExtDO>> consumer) {
+        return walkPages(pageSize, page -> getRedPRainLotteryRecords(page, qry), consumer);
+    }
+
+    /**
+     * The same walk over the records matched by getRedRainLotteryRecordList.
+     */
+    default long walkRedRainLotteryRecordList(MarketRedPRainLotteryRecordMoneyQry qry, int pageSize, Consumer<List<MarketRedPRainLotteryRecordMoneyCO>> consumer) {
+        return walkPages(pageSize, page -> getRedRainLotteryRecordList(page, qry), consumer);
+    }
+
     Integer getRedRainLotteryRecordNum(@Param("qry") MarketRedPRainLotteryRecordMoneyQry marketRedPRainLotteryQry);
 
     /**
@@ -66,4 +85,27 @@
      */
     List<MarketRedPRainLotteryRecordBaseVDO> rainLotteryRecordInfos(@Param("redPRainId") Long redPRainId,@Param("companyId") Long companyId);
 
+    /**
+     * Shared loop of the walk methods above; callers should use those. Ends at the first page that
+     * is not full, measured by the size on the returned page, which pagination may have lowered.
+     */
+    default <T> long walkPages(int pageSize, UnaryOperator<Page<T>> query, Consumer<List<T>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = 0;
+        for (long current = 1; ; current++) {
+            Page<T> page = query.apply(new Page<>(current, pageSize, false));
+            List<T> records = page.getRecords();
+            int fetched = records.size();
+            if (fetched > 0) {
+                consumer.accept(records);
+                total += fetched;
+            }
+            if (fetched < page.getSize()) {
+                return total;
+            }
+        }
+    }
+
 }
